Dialogs built here always take their window size and position from the theme. The root view's own width and height are lost when the layout is inflated, so a caller cannot ask for a bottom sheet, a full-width list or a dialog covering a share of the screen without writing a new style. Let callers choose, per dialog, the window's size, width as a share of the screen, gravity, offset, dimming and animation, including for a dialog they supply themselves. A proportional width should follow rotation when the host handles it. Out-of-range shares or dim values should be refused. Dialogs that ask for nothing must look as they do now.

The builder decides which view goes into the dialog, but gives no say over the window that holds it. setLayout calls View.inflate(context,layoutId,null), and with a null parent Android has nothing to generate layout params from. Whatever layout_width, layout_height or layout_gravity the author puts on the root element is therefore dropped. The fragment then returns contentView and leaves the window's dimensions to the theme.

The fragment's own fields point the same way. It holds two cancel flags, a tag, a fragment manager and a styleId, and among these only the style can influence geometry. A caller who wants the same confirm layout at the bottom of the screen has to define another theme for it. A share of the screen width is worse, because the natural place to work out such a number is at run time.

This matters because the dialogs are varied. A factory elsewhere in the program builds both a list dialog and a confirm dialog through this builder, and activities show the results directly. A list and a short question rarely want the same width or position, so the choice belongs with each dialog and not with one shared theme.

One alternative is to inflate with a temporary parent so that the root's params survive, and copy them to the window. I reject that because it would change every existing dialog at once: any root that says match_parent and is ignored today would suddenly stretch. Explicit builder settings leave those layouts alone and also cover gravity, dimming and animation, which root params cannot express fully.

Another option is to let callers reach the Dialog and alter its window before calling show. That is fragile, since the window reads size and dim defaults from its theme when its decor is installed, and this can happen as late as the first show. A floating window has its width and height reset to wrap content at that point, so a value written early can quietly disappear.

That ordering decides where the values go in. DialogFragment shows its dialog inside onStart, so I call super.onStart() first and apply the settings straight after. By then the decor exists and the theme's defaults are in place. Everything happens in the same main-thread pass, so the first frame should already be drawn with the requested geometry and the user sees no jump.

I group the values in a small private class, WindowSettings, instead of adding eight more loose fields to both the fragment and the builder. Each value has an unset state: Integer.MIN_VALUE for offset, size and animation, NO_GRAVITY for gravity, 0 for the width fraction and -1 for the dim amount. MATCH_PARENT and WRAP_CONTENT are -1 and -2, so using -1 as the unset size would swallow a legitimate request.

The builder creates this object only when a window setter is first called. If none is, the fragment holds null and applyWindowSettings returns at once, so the window's attributes are not rewritten. That is the strongest way I have to keep existing dialogs as they are. setBuilder takes a copy through the copy constructor, because sharing the instance would let a later setter alter a fragment that is already built, unlike the values it copies today.

Take a screen 1080 pixels wide and a caller who wants 80 percent of it. Today there is no call for this, and the width is whatever the theme yields. With setWindowWidthFraction(0.8f), applyTo computes Math.round(1080 * 0.8f) and sets params.width to 864. The height is not touched unless setWindowSize has supplied one, so the dialog can still grow with its content.

If the host activity handles rotation itself, the fragment survives and receives onConfigurationChanged. Were the width worked out only once, it would stay at 864 on a screen now 1920 wide. Applying the settings again from that callback reads the current metrics and gives 1536. For this reason I keep the fraction itself and not the pixels derived from it. If the host is recreated instead, a fragment made without its builder has null settings, and the new callbacks do nothing.

A fixed width and a fractional width can both be requested on one builder, so the precedence has to be plain. The later call wins: setWindowSize clears the fraction, and applyTo prefers a fraction whenever one is present. Calling setWindowSize(MATCH_PARENT, WRAP_CONTENT) and then setWindowWidthFraction(0.5f) keeps the wrapping height and halves the width, which is what someone reading the chain would expect.

Fractions outside the range above 0 up to 1, and dim amounts outside 0 to 1, raise IllegalArgumentException in the setter. Writing the checks as a negated range also catches NaN. A typical slip is passing 80 for 80 percent, which would ask for a window 86400 pixels wide on the same screen. Failing at the call that holds the mistake is clearer than a strange dialog later. These methods are new, so no present caller can meet the exception.

buildWithDialog keeps the caller's dialog, and its comment says styleId is not applied to it. Window settings are a different matter: someone who supplies a dialog and also asks for bottom gravity means that dialog. The settings work on whichever dialog the fragment holds, so both build paths behave alike, and I extend the comment to say so. The setLayout comment also gains a word on the lost root size, since that is where an author will wonder about it.

Tests should pin the untouched case first: with no window setter called, the window attributes after showing equal those the theme gives. Next come the 864 and 1536 widths across a configuration change, the two orders of fixed and fractional width, and a setter called after build leaving the earlier fragment unaffected. A dim amount of 0 deserves its own check, because it must count as a request for no dimming and not as unset. The entry animation is best checked on a device, since it depends on the window manager.

@@ -13,12 +13,17 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,10 @@
     private String tag;
     private FragmentManager fragmentManager;
     private int styleId;
+    /**
+     * Null when the builder was asked for nothing about the window, which is then left alone.
+     */
+    private WindowSettings windowSettings;
     /**
      * Copies the builder's fields once; in this file only commitWithFragment calls it, right after
      * constructing the fragment and before any lifecycle callback.
@@ -51,6 +60,9 @@
         this.fragmentManager = builder.getFragmentManager();
         this.mLayoutId = builder.layoutId;
         this.tag = builder.getTag();
+        // A copy, so that window setters called on the builder later do not reach this fragment.
+        this.windowSettings = builder.windowSettings == null
+                ? null : new WindowSettings(builder.windowSettings);
     }
 
     /**
@@ -99,9 +111,33 @@
         return contentView;
     }
 
+    @Override
+    public void onStart() {
+        // DialogFragment shows the dialog in here. The window takes its defaults from the theme
+        // no later than that, so the builder's values go in afterwards or they could be lost.
+        super.onStart();
+        applyWindowSettings();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Reached when the host handles a rotation itself: a width given as a share of the screen
+        // has to be worked out again.
+        super.onConfigurationChanged(newConfig);
+        applyWindowSettings();
+    }
+
+    private void applyWindowSettings() {
+        if(windowSettings == null || dialog == null) {
+            return;
+        }
+        windowSettings.applyTo(dialog.getWindow(), context.getResources().getDisplayMetrics());
+    }
+
     /**
      * The Builder constructor is private, so this is the only entry point. The defaults are the
-     * custom dialog theme, cancelable, and cancelable on an outside touch.
+     * custom dialog theme, cancelable, and cancelable on an outside touch. The window's size and
+     * position stay with the theme until a window setter asks for something else.
      */
     public static Builder createBuilder(Context context, FragmentManager fragmentManager,String tag) {
         return new Builder(context,fragmentManager,tag);
@@ -149,7 +185,71 @@
     }
 
 
+    /**
+     * Size, position and look asked for the dialog window. Values left unset are not written.
+     */
+    private static class WindowSettings {
+        // Not -1 or -2, which are MATCH_PARENT and WRAP_CONTENT.
+        private static final int UNSET = Integer.MIN_VALUE;
+
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetX = UNSET;
+        private int offsetY = UNSET;
+        private int width = UNSET;
+        private int height = UNSET;
+        private float widthFraction = 0f;
+        private float dimAmount = -1f;
+        private int animations = UNSET;
+
+        private WindowSettings() {
+        }
+
+        private WindowSettings(WindowSettings other) {
+            this.gravity = other.gravity;
+            this.offsetX = other.offsetX;
+            this.offsetY = other.offsetY;
+            this.width = other.width;
+            this.height = other.height;
+            this.widthFraction = other.widthFraction;
+            this.dimAmount = other.dimAmount;
+            this.animations = other.animations;
+        }
+
+        private void applyTo(Window window, DisplayMetrics metrics) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if(gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            }
+            if(offsetX != UNSET) {
+                params.x = offsetX;
+            }
+            if(offsetY != UNSET) {
+                params.y = offsetY;
+            }
+            if(widthFraction > 0f) {
+                params.width = Math.round(metrics.widthPixels * widthFraction);
+            } else if(width != UNSET) {
+                params.width = width;
+            }
+            if(height != UNSET) {
+                params.height = height;
+            }
+            if(dimAmount >= 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = dimAmount;
+            }
+            if(animations != UNSET) {
+                params.windowAnimations = animations;
+            }
+            window.setAttributes(params);
+        }
+    }
+
     public static class Builder {
+        /**
+         * Created by the first window setter, null until then.
+         */
+        private WindowSettings windowSettings;
         /**
          * Cache of child views by id, filled lazily by getView.
          */
@@ -175,6 +275,8 @@
         }
 
         public Builder setLayout(int layoutId) {
+            // With no parent the root's own layout_width and layout_height are dropped; use
+            // setWindowSize or setWindowWidthFraction to size the dialog.
             // Inflated with no parent and later handed to the fragment as its content. The setters
             // below that check contentView do nothing if this was not called first.
             contentView = View.inflate(context,layoutId,null);
@@ -309,6 +411,59 @@
             return this;
         }
 
+        public Builder setWindowGravity(int gravity) {
+            // Takes Gravity constants, for example Gravity.BOTTOM.
+            editWindowSettings().gravity = gravity;
+            return this;
+        }
+
+        public Builder setWindowOffset(int x,int y) {
+            // Pixels from the edges chosen by setWindowGravity.
+            WindowSettings settings = editWindowSettings();
+            settings.offsetX = x;
+            settings.offsetY = y;
+            return this;
+        }
+
+        public Builder setWindowSize(int width,int height) {
+            // Pixels, MATCH_PARENT or WRAP_CONTENT. Replaces an earlier width fraction.
+            WindowSettings settings = editWindowSettings();
+            settings.width = width;
+            settings.height = height;
+            settings.widthFraction = 0f;
+            return this;
+        }
+
+        public Builder setWindowWidthFraction(float fraction) {
+            // Share of the screen width. Replaces an earlier width but keeps the height.
+            if(!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("width fraction must be above 0 and at most 1: " + fraction);
+            }
+            editWindowSettings().widthFraction = fraction;
+            return this;
+        }
+
+        public Builder setWindowDimAmount(float amount) {
+            // 0 leaves the screen behind the dialog undimmed, 1 makes it black.
+            if(!(amount >= 0f && amount <= 1f)) {
+                throw new IllegalArgumentException("dim amount must be from 0 to 1: " + amount);
+            }
+            editWindowSettings().dimAmount = amount;
+            return this;
+        }
+
+        public Builder setWindowAnimations(int animationStyleId) {
+            editWindowSettings().animations = animationStyleId;
+            return this;
+        }
+
+        private WindowSettings editWindowSettings() {
+            if(windowSettings == null) {
+                windowSettings = new WindowSettings();
+            }
+            return windowSettings;
+        }
+
         public View getContentView() {
             return contentView;
         }
@@ -335,7 +490,8 @@
         }
 
         public SimpleDialogFragment buildWithDialog(Dialog dialog) {
-            // The caller's dialog is used as given, and styleId is not applied to it.
+            // The caller's dialog is used as given, and styleId is not applied to it. Values from
+            // the window setters are, once it is shown.
             this.dialog = dialog;
             SimpleDialogFragment fragment = commitWithFragment();
             return fragment;
